The task that deletes a child geofence tells nobody but the user how it ended. A toast appears, and on success a SubscriptionState event is posted. The screen that starts the delete cannot learn whether this particular geofence was removed or whether the server refused, so it cannot update its own state for that zone. Callers should be able to pass an optional listener that hears of success, once the local row is gone, or of failure. Callers that pass no listener must behave exactly as they do today.

Today the task builds its request in the constructor and settles everything in notifyCallback. If the wrapper has a result and isDone is true, it starts an AsyncTask. That AsyncTask opens a GeofenceDao, deletes the geofence, closes the DAO, and then in onPostExecute posts a SubscriptionState(true) on the bus. The success toast with the quoted zone name is shown at once. In every other case the not-saved toast is shown and nothing more happens. Only the toast and a generic bus event carry the outcome, and the event does not say which geofence it concerns.

The one caller I know of builds the task with new ParentDeleteGeofenceTask(ctx, geofence) from the zone definition detail fragment. That two-argument form has to stay. I will keep it and have it delegate, with this(activity, geofence, null), to a new three-argument constructor that takes an OnGeofenceDeleteListener. A Java constructor has to call super or this first. So the existing body moves into the new constructor unchanged, plus the single assignment this.listener = listener. The field is final, and both paths assign it exactly once.

I considered leaning on the bus instead: the caller could subscribe to SubscriptionState. But that event carries only a boolean. It is posted only on success, other parts of the app may post it too, and it cannot report a failure. A listener passed with the task ties the outcome to this delete and this geofence. Both callbacks receive the geofence object the task was built with, so a caller that holds several tasks can tell them apart.

The timing matters. On success I call onGeofenceDeleted inside onPostExecute, after the bus post. By then doInBackground has run open, delete and close, so the listener can rely on the local row being gone. It is not called next to the success toast, which fires without waiting for the database step. On failure I call onGeofenceDeleteFailed right after the not-saved toast in the else branch. That branch covers both a missing result and a result whose isDone is false, exactly as the existing comment says. Both calls probably happen on the main thread. onPostExecute does by contract, and notifyCallback already shows Toasts, so it probably runs there too.

Some edge cases. With a null listener, both new calls are skipped behind a null check, so the two-argument path produces the same toasts, the same event and the same order as now. If the request is cancelled through the cancelable progress, notifyCallback is probably never reached, and the listener hears nothing, the same as the toast. I will not invent a third callback for that. If the DAO throws in doInBackground, onPostExecute does not run, so neither the event nor onGeofenceDeleted fires. That matches the current behaviour for the event and does not claim a deletion that did not happen.

Two examples. Suppose the server returns a result with isDone true for a geofence named Home. Today the user sees the saved toast with 'Home', the row is deleted and the event is posted. With a listener, onGeofenceDeleted(geofence) is also called after that post. Now suppose the wrapper has no result. Today only the not-saved toast appears. With a listener, onGeofenceDeleteFailed(geofence) follows it, and onGeofenceDeleted is never called.

The header comment has to mention the listener and when it is told. The new interface gets short comments describing each callback's moment. No protocol, request parameter or stored format changes: the param still carries the ticket, the geofence and the parent id.

A test should pin down four things. With isDone true, the success callback fires once and only after the DAO delete and the bus post. With isDone false or no result, only the failure callback fires. The two-argument constructor still works without any listener. The geofence handed to either callback is the same instance that was passed in.

@@ -2,7 +2,9 @@
  * Asks the server to delete one child geofence. When the server reports the deletion done, the row
  * is removed from the local database on a background thread, and then a SubscriptionState event is
  * posted. A toast with the zone name is shown at once, without waiting for the database step; any
- * other outcome shows the not-saved toast. No retry is offered.
+ * other outcome shows the not-saved toast. An optional listener is told of the outcome as well: of
+ * success after the row is deleted and the event is posted, of failure right after the not-saved
+ * toast. No retry is offered.
  */
 package com.almevia.pnparent.guarding;
 
@@ -30,10 +32,32 @@
     private final HttpRequest request;
     final ChildGeofence geofence;
     private final String geofenceName;
+    private final OnGeofenceDeleteListener listener;
+
+    /**
+     * Told how the delete of one geofence ended.
+     */
+    public interface OnGeofenceDeleteListener {
+        // Called after the local row is deleted and the SubscriptionState event is posted.
+        void onGeofenceDeleted(ChildGeofence geofence);
+
+        // Called when there is no result or the server does not report the deletion done.
+        void onGeofenceDeleteFailed(ChildGeofence geofence);
+    }
 
     public ParentDeleteGeofenceTask(PnActivity activity, ChildGeofence geofence) {
+        this(activity, geofence, null);
+    }
+
+
+    /**
+     * Same as the two-argument form, but also tells the given listener, which may be null, how the
+     * delete ended.
+     */
+    public ParentDeleteGeofenceTask(PnActivity activity, ChildGeofence geofence, OnGeofenceDeleteListener listener) {
         super("ParentDeleteGeofenceTask", activity, ProgressMode.ProgressCancelable, null, false);
         this.geofence = geofence;
+        this.listener = listener;
         ParentDeleteGeofenceParam param = new ParentDeleteGeofenceParam();
         param.setTicket(LicensePrefs.getTicket(activity));
         param.setChildGeofence(geofence);
@@ -72,6 +96,9 @@
                 protected void onPostExecute(Object o) {
                     // onPostExecute runs on the main thread, after the row has been deleted.
                     BusProvider.getInstance().post(new SubscriptionState(true));
+                    if (listener != null) {
+                        listener.onGeofenceDeleted(geofence);
+                    }
                 }
             }.execute();
 
@@ -80,6 +107,9 @@
         } else {
             // Shown on the application context, so it needs no current activity.
             Toast.makeText(getApplication(), getApplication().getString(R.string.toast_activity_zone_definition_changes_not_saved), Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onGeofenceDeleteFailed(geofence);
+            }
         }
     }
 
